Live-class rows show a play, pause or stop icon for each session, but the icon is decoration only. A tap on it does nothing special and simply counts as a tap on the row. Screens that list sessions have no way to let users act on a session's status straight from its icon.

The list should optionally report taps on a visible status icon, along with the row's position and announcement, so the hosting screen can respond. Screens that don't opt in must keep today's behaviour, where a tap anywhere on the row is a row tap.

Today getView inflates item_live_class_list once per row and caches the name, description, time and status icon views in a LiveClassViewHolder stored in the row's tag. On every bind it fills the texts from the Announcement and picks the icon from priority. Priority 1 shows the play drawable, 2 the pause drawable and 3 the stop drawable. Any other value sets the icon to GONE. Nothing ever attaches a click listener to statusIcon. An ImageView is not clickable by default, so a touch on the icon falls through to the row, and the ListView treats it as an ordinary item click. That is the gap. The icon looks like a control, but the adapter gives no way to tell a tap on it apart from a tap anywhere else on the row.

What I want is an opt-in callback. I'll add a small public interface nested in the adapter, with one method that receives the tapped row's position and its Announcement, plus a setter on the adapter. The interface is nested so callers need no extra file or import beyond the adapter itself. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen has to follow the listener right away, not only after they are recycled. I'm assuming the base CourseSpinnerArrayAdapter is an ArrayAdapter-like BaseAdapter, since it has getItem by position and a shared inflater. So notifyDataSetChanged is probably available, but that still has to be checked against the base class.

The adapter could instead take the listener in the constructor. That would force LiveClassSessionsActivity, which builds the adapter with this, a layout id and the session's modules, to change its call. A setter keeps that call compiling and behaving exactly as today.

For wiring I follow the pattern the file already uses for views, which are created once and reused through the holder. When a row is inflated, I attach a single View.OnClickListener to the holder's statusIcon. That listener does not capture the position, because the same view gets rebound to other items as the list scrolls. On every bind, getView stores the current position in the icon's own tag. The click handler reads that tag back, fetches the item with getItem, and forwards both to the adapter's current listener. Using the icon's tag does not disturb the row's tag, which still holds the holder. Reading the listener field at click time, rather than copying it into the click handler, means a later call to the setter, including one that passes null, takes effect without re-inflating anything.

The part that needs care is keeping today's behaviour for screens that never set a listener. setOnClickListener makes a view clickable as a side effect. If I left it like that, an icon with no listener behind it would swallow taps that today reach the row. So on every bind I call setClickable(statusIconClickListener != null) after the tag is set. When no listener is present, the icon goes back to being non-clickable and the touch passes through to the row as before. The click handler also returns early when the listener is null, and checks that the tag is an Integer before using it, as a second guard.

Here is an example with the current lines. A row at position 3 has priority 2, so it shows the pause icon. Tapping the icon delivers a ListView item click for position 3 and nothing else. Under the new lines with no listener set, the result is the same, because the icon is not clickable. With a listener set, the same tap calls onStatusIconClick(3, the announcement at position 3). The icon consumes the touch, so no item click fires for it. Taps elsewhere on that row still produce the item click. A row with priority 0 or 4 has its icon GONE, so there is nothing to tap and the whole row behaves as it does today. I'll say that in the comment of the hiding branch, since hiding the icon now also means it can't be tapped.

Recycling is the main edge case. Suppose a view first bound at position 3 is later rebound at position 10. The bind overwrites the icon's tag with 10, so a tap reports 10 and its announcement, not the stale 3. The bind also sets visibility in every branch and the drawable in every branch that shows the icon, as it already did, so a recycled row never shows a tappable icon left over from its previous item. If the list data changes between bind and tap, getItem is read at click time. That reflects the current data, which can differ from what the row shows until the next notify.

The file header says what each field becomes. I'll extend it to say the status icon can optionally report taps. That keeps the header honest, and the holder comment stays accurate as it is. No new imports are needed. View.OnClickListener comes through the View import that is already there, and Announcement is already imported. Public names stay as they are. LiveClassViewHolder keeps its fields and the constructor signature is unchanged.

A test should pin down three things. With no listener, a bound row's status icon reports isClickable() as false. With a listener set, a performClick on the icon of the row at position n calls the listener once, with n and the same object getItem(n) returns. After a row view is recycled through getView for another position, a click reports the new position. It would also be worth checking that setting the listener back to null makes visible icons non-clickable again after the list refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists Announcement items as live-class rows. The from field becomes the name, displayDate the
  * time, title an optional description line, and priority picks a status icon. Views are looked up
- * once per inflated row and reused through the holder in the row's tag.
+ * once per inflated row and reused through the holder in the row's tag. A visible status icon can
+ * optionally report taps to a listener set on the adapter; without one it stays a plain image.
  */
 package app.adapter;
 
@@ -30,10 +31,29 @@
     }
 
     /**
+     * Receives taps on a row's visible status icon, with the row's position and its announcement.
+     */
+    public interface OnStatusIconClickListener {
+        void onStatusIconClick(int position, Announcement liveClass);
+    }
+
+    private OnStatusIconClickListener statusIconClickListener;
+
+    /**
      * Passes the announcements to the base adapter, which getItem reads from by position.
      */
     public LiveClassListAdapter(Context context, int textViewResourceId, List<Announcement> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the listener told about taps on a visible status icon; null makes the icons plain images
+     * again, so taps on them count as taps on the row. The list is refreshed so rows already on
+     * screen follow the change.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+        statusIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +68,31 @@
             holder.description = (TextView)convertView.findViewById(R.id.txtLiveClassListitemDesc);
             holder.time = (TextView)convertView.findViewById(R.id.txtLiveClassListitemTime);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.live_class_list_item_icon);
+            // One click listener per inflated row; it reads the bound position from the icon's tag
+            // because the row is reused for other items.
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(statusIconClickListener == null)
+                        return;
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer) {
+                        int clickedPosition = (Integer) tag;
+                        statusIconClickListener.onStatusIconClick(clickedPosition, (Announcement) getItem(clickedPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else
                 holder = (LiveClassViewHolder)convertView.getTag();
 
         //Populate data
         Announcement liveClass = (Announcement) getItem(position);
+
+        // Remember which item this icon belongs to now, and only let it take taps when someone
+        // listens; otherwise the tap falls through to the row as before.
+        holder.statusIcon.setTag(position);
+        holder.statusIcon.setClickable(statusIconClickListener != null);
 
         //Fill all fields
         holder.name.setText(liveClass.from);
@@ -84,7 +123,7 @@
 
         } else {
             // Hiding the icon, rather than leaving it as it is, clears any icon a recycled row
-            // still shows from its previous item.
+            // still shows from its previous item. A hidden icon cannot be tapped either.
             holder.statusIcon.setVisibility(View.GONE);
 
         }
